When the search service answers with an error that matches one of the configured snippets to ignore, the search carries on and the message goes only to the debug log. The code that ran the search gets back its ids, possibly none, and cannot tell a plain empty result from one where the service had something to say. Let callers find out, after parsing, which errors were ignored, in the order they first arrived and without repeats when several URLs give the same message. Which errors are ignored, which ones still fail the search, and the ids returned must stay as they are.

An ERROR element has two possible fates today. Its text is compared with the semicolon-separated snippets from NCBI_ERRORS_TO_IGNORE. If any snippet is contained in the lowercased text, a debug line is written and handleElement returns. Otherwise a DatabaseServiceException carries the text to the caller. In the first case nothing about the error survives in the parser, and that is the gap: the decision to carry on is taken here, and this is also the last place that knows it was taken.

The callers I know of create a parser, let it run and then read getIds. For them an ignored error looks exactly like silence. An empty list may mean that nothing matched, or that the service complained and the complaint was judged harmless. A retriever that wants to tell the user why there are no results has nothing to work with except the log, which is no interface for code.

The parser already accumulates state across the URLs of a search page, so the natural home for this information is beside the ids. I keep a second collection, ignoredErrors, and offer it through getIgnoredErrors. Throwing a softer exception would be wrong, because it would stop a search that the setting says should continue. Reporting through the RetrievalProgress object would tie the message to a progress display, and the field is null-checked in setCount, so it cannot be counted on to be present. An accessor read after parsing costs existing callers nothing.

Because one parser serves several URLs, the same message can easily arrive more than once. Repeating it is of no use to someone building an explanation, so I want each distinct text once, in first-arrival order. A LinkedHashSet gives precisely that. I store the trimmed text, using getTextTrim as the Count branch does, so that stray whitespace around the element's content neither shows up in a message nor makes two equal messages look different. The exception for an error that is not ignored keeps the raw text.

The matching currently sits inside the ERROR branch, with the return buried in a loop inside an else. Recording there would work, but the decision and its consequences would be tangled further. I move the matching into a private isIgnorable method that answers yes or no, so the branch reads as: if ignorable, log, record and return; otherwise throw. The matching itself must not shift. The error is still lowercased while the snippet is not, so a snippet with capitals still never matches, and a missing setting still logs the warning and lets the error be thrown.

Take a setting of "no items;timed out" purely as an example, and an ERROR whose text is "No items found." with a newline after it. Under the present lines the lowercased text contains "no items", the method returns, and getIds gives an empty list with nothing beside it. Under the new lines getIds gives the same empty list, and getIgnoredErrors gives one entry, "No items found.", without the newline. If a second URL repeats the message, there is still one entry. With the same setting, an ERROR of "Invalid db name" matches neither snippet, so it raises the exception both before and after, and getIgnoredErrors stays empty.

One edge is worth knowing. An empty setting splits into a single empty snippet, and every text contains the empty string, so every error is ignored in that case. I leave that alone, since changing it would alter which searches fail, but those errors now at least become readable by the caller.

getIds hands out its live list, and I do not touch that because callers may depend on it. For the new accessor I return a fresh list instead, so a caller can join or edit the messages without disturbing what the parser goes on collecting. The difference deserves a short comment. The adapter that extends this class overrides setCount and inherits the accessor; it probably needs no attention. The callers will not show the messages by themselves, and using them is a separate step.

A test should feed handleElement an ignored error twice and expect one trimmed entry, then a second distinct ignored error and expect both in arrival order. It should also check that an error outside the setting still throws with its untrimmed text and is not recorded, that ids arriving after an ignored error are still collected, and that changing the returned list leaves a later call unaffected.

@@ -2,8 +2,9 @@
  * Handles the Count, Id and ERROR elements of esearch XML, the element names it registers with its
  * BlastResultHandler base. Id texts are collected in arrival order. Count sets the progress length
  * when none is set yet. ERROR raises a DatabaseServiceException unless its text contains a
- * configured snippet. One parser serves every URL of a search page, so ids from all of them
- * accumulate in a single list.
+ * configured snippet; an error ignored that way is kept so that callers can ask for it. One
+ * parser serves every URL of a search page, so ids and ignored errors from all of them
+ * accumulate, each in a single collection.
  */
 package com.nordedex.plugins.ncbi.ncbidocumentretriever;
 
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jdom.Element;
 
@@ -27,6 +30,9 @@
     }
 
     private final List<String> ids = new ArrayList<String>();
+    // Several URLs can report the same error, so each text is kept once, in order of first arrival.
+    private final Set<String> ignoredErrors = new LinkedHashSet<String>();
+
     @Override
     public void handleElement(Element element) throws DatabaseServiceException {
         String tag = element.getName();
@@ -49,22 +55,29 @@
         } else if(tag.equals("ERROR")) {
             String error = element.getText();
             DebugLog.info("NCBI: " + error);
-            String toSkip = UrlStrings.get().get("NCBI_ERRORS_TO_IGNORE");
-            if(toSkip == null) {
-                DebugLog.warn("Failed to find UrlStrings.NCBI_ERRORS_TO_IGNORE");
-            }else {
-                // The setting is a list of snippets separated by semicolons. The error is
-                // lowercased before matching, so a snippet containing capitals never matches.
-                String[] errorSnippets = toSkip.split(";");
-                for(String snippet : errorSnippets) {
-                    if(error.toLowerCase().contains(snippet)) {
-                        DebugLog.debug("NCBI reported an error that we are ignoring: " + error);
-                        return;
-                    }
-                }
+            if(isIgnorable(error)) {
+                DebugLog.debug("NCBI reported an error that we are ignoring: " + error);
+                ignoredErrors.add(element.getTextTrim());
+                return;
             }
             throw new DatabaseServiceException(error, true);
         }
+    }
+
+    private boolean isIgnorable(String error) {
+        String toSkip = UrlStrings.get().get("NCBI_ERRORS_TO_IGNORE");
+        if(toSkip == null) {
+            DebugLog.warn("Failed to find UrlStrings.NCBI_ERRORS_TO_IGNORE");
+            return false;
+        }
+        // The setting is a list of snippets separated by semicolons. The error is
+        // lowercased before matching, so a snippet containing capitals never matches.
+        for(String snippet : toSkip.split(";")) {
+            if(error.toLowerCase().contains(snippet)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void setCount(int count) {
@@ -74,6 +87,14 @@
         }
     }
 
+    /**
+     * @return the distinct texts of the errors ignored so far, trimmed and in order of first
+     * arrival; empty if there were none. Unlike {@link #getIds()} this is a copy.
+     */
+    public List<String> getIgnoredErrors() {
+        return new ArrayList<String>(ignoredErrors);
+    }
+
     public List<String> getIds() {
         // Returns the live list, not a copy.
         return ids;
